Phone-contact matching is only pinned down for one number format: a space after the first three digits. Real phone books also hold numbers written with dashes, with the +86 country code (with or without a space), and numbers that merely look like a user's. Nothing checks that these written forms still find the right user, or that a near-miss number is not taken for a user and gets an SMS invitation instead. I want tests that cover those formats and near misses. The three steps the phone-contact tests repeat (a mobile per user, open and match, the row's button) should also be shared.

Today the only test that exercises the phone-contacts screen end to end is phoneContactsAreMatchedWithUsersAndInvitedBySms. It creates a user 张, builds a mobile number from the id (13800000000 plus the id, so id 5 gives "13800000005"), and stores the contact 张三 as "138 00000005". It then checks that the row offers 加好友, that a tap turns it into 等待验证, and that the store records the request. A second contact, 李四, is not on the app and gets an SMS invitation. The comment in that test states the point plainly: the match shows that the app tolerates a space in the number.

That is the only formatting the suite knows about. A phone book on a real device rarely holds bare eleven-digit numbers. People write "138-0000-0005", and imported contacts commonly carry "+86 " or "+86" straight in front. The opposite failure matters just as much. If the matching were loose, for example a suffix or prefix comparison, a contact whose number merely resembles a user's would be shown as that user. Tapping 加好友 would then send a friend request to a stranger. No test would notice either way.

So the change I want is two new cases. One case stores three contacts in three formats: dashes, "+86 " with a space, and "+86" with no space. It expects each of them to be matched with its own user. The other case stores two contacts that only resemble a user's number and expects both to be treated as people not on the app.

Before writing them I notice that the new cases would copy three chunks from the existing phone test almost verbatim. The first is the mobile-from-id assignment and its explanatory comment. The second is opening AddressFriendsActivity and clicking friends_btn_begin. The third is reaching into a row for frends_recommend_tv_addfriends. I pull each into a small private static helper next to the existing search helper. The first helper assigns the mobile and returns it. The second opens the screen and starts the match. The third returns the add-or-invite view of a contact's row. The existing phone test switches to these helpers, and its checks stay exactly as they are. The comment about building the number from the id moves onto the helper, so that test no longer carries a comment describing a line it no longer has.

I leave emptyPhoneBookStaleWeiboTokenAndStaleRequests alone even though it also opens AddressFriendsActivity. It needs the begin button itself so that tapToast can capture the empty-phone-book toast. Clicking the button inside a helper would swallow that toast.

The helpers are static because everything they call is static. That covers open and row from SocialSteps and the R ids, and the existing static letter and search helpers already call row and the R ids from a static context. matchPhoneBook and addOrInvite declare throws Exception because row and open are already used that way.

For the formats test I create three users, 王, 赵 and 孙. Their mobiles are distinct because their ids are. Take a user whose mobile is "13800000005". Under the dash rule it is stored as "138-0000-0005", built from substring(0, 3), substring(3, 7) and substring(7). The other two contacts get "+86 " and "+86" in front of their own numbers. After the match, each of the three rows must show 加好友. I loop over the contact names and pass the name as the assertion message, so a failure says which format broke.

Matching only proves that the app found some user, not the right one. So I tap 赵六's button, check that the label becomes 等待验证, and wait until the store records the request from me to 赵. Then I assert that neither 王 nor 孙 has been asked. The wait mirrors the existing test, which polls with TestServer.waitFor because the request reaches the store asynchronously. Checking the untapped users afterwards is safe because nothing ever sends them a request.

Those negative checks need assertFalse, which is not imported yet. The other option, assertTrue over a negated asked(...), reads worse and hides the intent, so I add the import.

For the near-miss test I give one user, 钱, a mobile. I store two contacts: 钱多 with an extra "1" in front, and 钱少 with the last digit cut off. For a mobile of "13800000005" those are "113800000005" and "1380000000". I chose the extra leading "1" rather than a leading "86" on purpose. A bare "86" prefix is exactly what a tolerant matcher may legitimately strip, and I don't want the test to forbid that.

Both rows must offer 邀请, the label the existing test expects for 李四. Tapping each must start an SMS intent whose data string is "smsto:" followed by the number as the contact holds it. The existing invite assertion, "smsto:13900000002", shows that format. At the end, 钱 must never have been asked. Together these checks pin down the direction I care about: a near miss neither shows as a user nor sends a request to one.

There are a few edge cases. The phone book is probably empty at the start of each test, since the empty-phone-book test relies on adding no contacts. Each new test therefore sees only its own contacts, and the labels cannot leak between tests. The invites are read with TestServer.nextStarted right after each tap, which follows the same rule as the search helper: the start must come just before the read.

The header comment says each test seeds users, friendships or follows in the store. The phone tests also seed the phone book, so I widen that sentence to say so. No existing assertion is loosened, and the helpers only name what the tests already did inline.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the friends screens against the in-process test server's store.
- * Each test signs in as "我", seeds users, friendships or follows in the store, opens an activity,
- * taps views, and then checks labels, toasts, the intents the app started and the relation the
- * store records. The tests share `store` and `me`, which setUp fills before every test. `picked`
+ * Each test signs in as "我", seeds users, friendships or follows in the store (and, for the phone
+ * contact tests, contacts in the phone book), opens an activity, taps views, and then checks
+ * labels, toasts, the intents the app started and the relation the store records. The tests share
+ * `store` and `me`, which setUp fills before every test. `picked`
  * is written only by the EventBus subscriber, and only while the picker test has this instance
  * registered.
  */
@@ -11,6 +12,7 @@
 import static com.obrinor.app.TestServer.user;
 import static com.obrinor.app.business.friends.SocialSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,27 @@
         return search;
     }
 
+    /**
+     * Gives the user a mobile number built from the id and returns it. Building the number from
+     * the id gives each user a distinct mobile number. For example, id 5 gives "13800000005".
+     */
+    private static String giveMobile(Store.User u) {
+        u.mobile = String.valueOf(13800000000L + u.id);
+        return u.mobile;
+    }
+
+    /** Opens the phone-contacts screen and starts matching the phone book against the users. */
+    private static AddressFriendsActivity matchPhoneBook() throws Exception {
+        AddressFriendsActivity a = open(AddressFriendsActivity.class, new Intent());
+        a.findViewById(R.id.friends_btn_begin).performClick();
+        return a;
+    }
+
+    /** The button on a contact's row: 加好友 for a matched user, 邀请 for anyone else. */
+    private static View addOrInvite(AddressFriendsActivity a, String contact) throws Exception {
+        return row(a, contact).findViewById(R.id.frends_recommend_tv_addfriends);
+    }
+
     @Test
     public void hubShowsRecommendedFriendsAndSendsARequest() throws Exception {
         Store.User other = user("跑友");
@@ -103,23 +126,20 @@
     @Test
     public void phoneContactsAreMatchedWithUsersAndInvitedBySms() throws Exception {
         Store.User zhang = user("张");
-        // Building the number from the id gives each user a distinct mobile number. For example,
-        // id 5 gives "13800000005".
-        zhang.mobile = String.valueOf(13800000000L + zhang.id);
+        giveMobile(zhang);
         // The contact is stored as "138 00000005", with a space after the first three digits. The
         // match asserted below therefore shows that the app's matching tolerates that formatting.
         PhoneBook.add("张三", zhang.mobile.substring(0, 3) + " " + zhang.mobile.substring(3));
         PhoneBook.add("李四", "13900000002");
-        AddressFriendsActivity a = open(AddressFriendsActivity.class, new Intent());
-        a.findViewById(R.id.friends_btn_begin).performClick();
-        View add = row(a, "张三").findViewById(R.id.frends_recommend_tv_addfriends);
+        AddressFriendsActivity a = matchPhoneBook();
+        View add = addOrInvite(a, "张三");
         assertEquals("加好友", label(add));
         tap(add);
         assertEquals("等待验证", label(add));
         // The request reaches the store asynchronously, so the test polls instead of checking
         // once.
         TestServer.waitFor(() -> asked(me.getId(), zhang.id));
-        View invite = row(a, "李四").findViewById(R.id.frends_recommend_tv_addfriends);
+        View invite = addOrInvite(a, "李四");
         assertEquals("邀请", label(invite));
         tap(invite);
         Intent sms = TestServer.nextStarted();
@@ -137,6 +157,56 @@
         // recorded before the null check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(TestServer.nextStarted());
+    }
+
+    /**
+     * Phone books keep numbers as people typed them. Dashes, a space after +86 and +86 written
+     * straight onto the number are all the same number, so each contact is matched with its user.
+     */
+    @Test
+    public void phoneContactsWrittenWithDashesOrTheCountryCodeAreMatched() throws Exception {
+        Store.User wang = user("王"), zhao = user("赵"), sun = user("孙");
+        String w = giveMobile(wang), z = giveMobile(zhao), s = giveMobile(sun);
+        // Dashes after the third and seventh digits, so "13800000005" is stored as "138-0000-0005".
+        PhoneBook.add("王五", w.substring(0, 3) + "-" + w.substring(3, 7) + "-" + w.substring(7));
+        // The country code and a space before the number.
+        PhoneBook.add("赵六", "+86 " + z);
+        // The country code written straight onto the number.
+        PhoneBook.add("孙七", "+86" + s);
+        AddressFriendsActivity a = matchPhoneBook();
+        for (String contact : new String[] {"王五", "赵六", "孙七"}) {
+            assertEquals(contact, "加好友", label(addOrInvite(a, contact)));
+        }
+        // The match must lead to the right user: the request reaches 赵 and nobody else.
+        tap(addOrInvite(a, "赵六"));
+        assertEquals("等待验证", label(addOrInvite(a, "赵六")));
+        TestServer.waitFor(() -> asked(me.getId(), zhao.id));
+        assertFalse(asked(me.getId(), wang.id));
+        assertFalse(asked(me.getId(), sun.id));
+    }
+
+    /**
+     * A contact matches a user only on the whole number. A number with a digit too many or too few
+     * belongs to someone not on the app, who is invited by SMS at the number as the contact has it.
+     */
+    @Test
+    public void phoneContactsThatOnlyResembleAUsersNumberAreInvited() throws Exception {
+        Store.User qian = user("钱");
+        String q = giveMobile(qian);
+        // One digit too many: a "1" in front of the user's number.
+        PhoneBook.add("钱多", "1" + q);
+        // One digit too few: the user's number without its last digit.
+        String shorter = q.substring(0, q.length() - 1);
+        PhoneBook.add("钱少", shorter);
+        AddressFriendsActivity a = matchPhoneBook();
+        assertEquals("邀请", label(addOrInvite(a, "钱多")));
+        assertEquals("邀请", label(addOrInvite(a, "钱少")));
+        tap(addOrInvite(a, "钱多"));
+        assertEquals("smsto:1" + q, TestServer.nextStarted().getDataString());
+        tap(addOrInvite(a, "钱少"));
+        assertEquals("smsto:" + shorter, TestServer.nextStarted().getDataString());
+        // Neither contact was taken for 钱, so no request reached the store.
+        assertFalse(asked(me.getId(), qian.id));
     }
 
     /** A phone without the Weibo, QQ and WeChat apps: each entry says so. */
